The sync round-trip test covers only one upload from fresh local stores. Nothing checks that items added after a later sign-in, on top of data that came back from the server, are uploaded too, or that the restored items survive that next sync without being lost or doubled. That is the everyday case for a returning user. Extend the test to cover it for favourites, read marks, ratings and study sessions, with the word, goal and met week still intact. Also make sure the ratings are really gone locally before the test expects them back. Keep every existing check.

The test fills each local store once, syncs, signs out, logs in again, syncs and checks that everything is back. After that it stops. So the only upload it ever sees is the first one, made from items that have never been on the server. What happens when a user keeps working on restored data and syncs again is not exercised.

That second upload is a different situation. The local stores then hold a mix of rows that came from the server and rows that are new. A sync has to tell them apart: it must send the new ones and must neither drop nor duplicate the others. How the stores mark this is probably a flag or a timestamp per row, which I would have to check, but the test should not care. It only needs to state what must be there after another sign-in.

Take a sync that skips the favourites upload whenever the store already contains downloaded rows. With the present lines, lesson 102 is favourited and uploaded from a fresh store, comes back, and the test passes. With the new lines, lesson 104 is favourited after the restore. The faulty sync never sends it, so after the second sign-in `isLessonFavorite(laterLesson)` is false and the test fails at the right place.

There is a smaller weakness in the middle of the test. Ratings outlive a sign-out, so the test deletes them through the content provider, but it never confirms that `RatingStore` notices. If the store kept answering from memory, `getLessonRating(lesson)` would still return 4 after the delete. The final check for 4 would then pass without the server having returned anything. An `assertNotEquals(4, ...)` directly after the delete closes that hole. I use "not 4" rather than a fixed value, because I would otherwise have to assume what the store returns for an unrated lesson.

I considered a separate test method for the second round. It would have to repeat the whole first round just to reach a restored state, and it would need its own account. Continuing in the same method is shorter, and it still fits the method name, which is about data coming back on another sign-in. The price is that a failure in the first round hides the second, which I accept, because the second round means nothing if the first one is broken.

Several checks hold after both rounds with exactly the same values: the word 你好, the favourite on `lesson`, the read mark on 103, the rating of 4, the goal and the single met week. I move them into a private function, `assertFirstUploadRestored`, that both rounds call, so that they cannot drift apart. The study session ids and the lesson count differ between the rounds, so they stay in the test body. The goal string is now needed in more than one place, so it becomes a local `goal` built from `today.minusWeeks(3)` as before.

For the second round I reuse lesson ids that the test already works with instead of inventing new ones. The stand-in server probably looks lessons up by id in its own data, and an unknown id could fail for reasons that have nothing to do with sync. So lesson 104 becomes the second favourite and gets a rating of 2, lesson 102 is marked read, and lesson 101 gets a study session. Each of these is new for its own store, because the first round used 102 for the favourite and the rating, 103 for the read mark and 104 for the session.

The two ratings are deliberately different. If a sync wrote one value to every lesson, or mixed up the ids, equal ratings would hide it. With 4 on `lesson` and 2 on `laterLesson`, both values have to return to their own lesson.

After the second round the session ids should be 101 and 104. The first-round check compares against `listOf("104")`, where order cannot matter. With two sessions, `getAllSessions` may return them in either order, and sync gives no reason to expect a particular one. I therefore sort the ids before comparing them with `listOf("101", "104")`. Because it is still a list and not a set, a doubled session would give three ids and fail. In the same way, `savedWords` must still be exactly one entry, so a word that is uploaded again as a new row shows up as a second 你好. The lesson count goes from 1 to 2, for lessons 103 and 102.

The second sign-out needs its own emptiness checks, for the same reason as the first: without them, leftover local rows could satisfy the final assertions. I check words, both favourites, both read marks and the sessions, then delete the ratings and confirm that neither value remains. I do not add a check that the met week or the lesson count disappears at sign-out. Whether those are stored locally or computed still has to be checked, and I do not want to pin down a behaviour that I have only guessed.

I leave the goal unchanged in the second round. Replacing it would raise the separate question of which value wins, and it could alter the met weeks as well. Here it serves as a control: the goal and its one achievement must come through a second upload untouched. The comment at the top of the file describes a single round, so it has to mention the second one too.

@@ -2,8 +2,10 @@
  * Checks a round trip of user data through sync. Each local store gets one item: a word saved from
  * lesson 101's CRD file, a favourite, a read mark, a rating, a weekly goal with one met week, and
  * a study session. One sync uploads them all, and sign-out must empty the local copies. After
- * logging in again and syncing, every item must come back from the server. savedWords reads the
- * simplified_hanzi column of every saved word straight from the content provider.
+ * logging in again and syncing, every item must come back from the server. A second round then adds
+ * another favourite, read mark, rating and study session to the restored data, and both the old and
+ * the new items must come back once more. savedWords reads the simplified_hanzi column of every
+ * saved word straight from the content provider.
  */
 package org.pridara.duchinese.models
 
@@ -23,6 +25,7 @@
 import org.pridara.duchinese.models.json.ListDocument
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,23 @@
         context.contentResolver.query(CoreWord.WordColumns.CONTENT_URI, arrayOf("simplified_hanzi"), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Checks the items of the first upload that no later round changes, so they must come back the
+     * same after every sign-in.
+     */
+    private fun assertFirstUploadRestored(lesson: ListDocument, goal: String) {
+        // Exactly one word comes back: 你好, the simplified form of the single word inserted before
+        // the first sign-out.
+        assertEquals(listOf("你好"), savedWords())
+        assertTrue(FavoriteStore.getInstance(context).isLessonFavorite(lesson))
+        assertTrue(ReadStore.getInstance(context).isRead("103"))
+        assertEquals(4, RatingStore.getInstance(context).getLessonRating(lesson))
+        assertEquals(goal, UserPreferenceStore.getInstance(context).getValue("weekly_reading_goal"))
+        // Weeks before now: the one achievement recorded two weeks ago must come back from the
+        // server.
+        assertEquals(1, WeeklyGoalSync.getInstance().queryWeeksBefore(context, Date()).size)
+    }
+
     @Test
     fun userDataReachesServerAndComesBackOnAnotherSignIn() {
         val user = StandIn.registeredUser(context)
@@ -66,7 +86,8 @@
         // A goal of one reading day a week, set three weeks ago and met two weeks ago: the server
         // records that week's achievement.
         val today = LocalDate.now(ZoneOffset.UTC)
-        UserPreferenceStore.getInstance(context).putLocalPreference("weekly_reading_goal", "1|${today.minusWeeks(3)}")
+        val goal = "1|${today.minusWeeks(3)}"
+        UserPreferenceStore.getInstance(context).putLocalPreference("weekly_reading_goal", goal)
         ReadingSessionSync.getInstance().save(context, UserReadingSession(UUID.randomUUID().toString(), false, today.minusWeeks(2).toString()))
         StudySessionStore.from(context).saveSession(StudySession(documentId = "104", listDocument = ListDocument("104", "Colours", level = "newbie")))
         // This sync has to run before sign-out, or nothing would be on the server to come back
@@ -81,24 +102,47 @@
         assertEquals(emptyList<StudySession>(), StudySessionStore.from(context).getAllSessions())
         // Ratings outlive a sign-out; a second install starts without them.
         context.contentResolver.delete(Rating.RatingContract.CONTENT_URI, null, null)
+        assertNotEquals(4, RatingStore.getInstance(context).getLessonRating(lesson))
         // The goal preference is already gone after sign-out, unlike ratings, so no delete is
         // needed for it.
         assertEquals(null, UserPreferenceStore.getInstance(context).getValue("weekly_reading_goal"))
 
         assertEquals("ok", StandIn.auth { user.login("sync@example.com", "secret1", it) })
         StandIn.sync(context)
-        // Exactly one word comes back: 你好, the simplified form of the single word inserted before
-        // sign-out.
-        assertEquals(listOf("你好"), savedWords())
-        assertTrue(FavoriteStore.getInstance(context).isLessonFavorite(lesson))
-        assertTrue(ReadStore.getInstance(context).isRead("103"))
-        assertEquals(4, RatingStore.getInstance(context).getLessonRating(lesson))
-        assertEquals("1|${today.minusWeeks(3)}", UserPreferenceStore.getInstance(context).getValue("weekly_reading_goal"))
+        assertFirstUploadRestored(lesson, goal)
         assertEquals(listOf("104"), StudySessionStore.from(context).getAllSessions().map { it.documentId })
-        // Weeks before now: the one achievement recorded two weeks ago must come back from the
-        // server.
-        assertEquals(1, WeeklyGoalSync.getInstance().queryWeeksBefore(context, Date()).size)
         // A lessonCount of 1 matches the single lesson, 103, marked read before sign-out.
         assertEquals(1, ReadStatisticsStore.getInstance(context).load().lessonCount)
+
+        // Second round, on top of the restored data: the next sync has to upload what was added
+        // since, and must neither lose nor double what came back from the server.
+        val laterLesson = ListDocument("104", "Colours", level = "newbie")
+        assertTrue(FavoriteStore.getInstance(context).addLessonFavorite(laterLesson))
+        ReadStore.getInstance(context).markRead("102")
+        assertTrue(RatingStore.getInstance(context).setLessonRating(laterLesson, 2))
+        StudySessionStore.from(context).saveSession(StudySession(documentId = "101", listDocument = ListDocument("101", "Hello", level = "newbie")))
+        StandIn.sync(context)
+
+        assertEquals("ok", StandIn.auth { user.signOut(it) })
+        assertEquals(emptyList<String>(), savedWords())
+        assertFalse(FavoriteStore.getInstance(context).isLessonFavorite(lesson))
+        assertFalse(FavoriteStore.getInstance(context).isLessonFavorite(laterLesson))
+        assertFalse(ReadStore.getInstance(context).isRead("103"))
+        assertFalse(ReadStore.getInstance(context).isRead("102"))
+        assertEquals(emptyList<StudySession>(), StudySessionStore.from(context).getAllSessions())
+        context.contentResolver.delete(Rating.RatingContract.CONTENT_URI, null, null)
+        assertNotEquals(4, RatingStore.getInstance(context).getLessonRating(lesson))
+        assertNotEquals(2, RatingStore.getInstance(context).getLessonRating(laterLesson))
+
+        assertEquals("ok", StandIn.auth { user.login("sync@example.com", "secret1", it) })
+        StandIn.sync(context)
+        assertFirstUploadRestored(lesson, goal)
+        assertTrue(FavoriteStore.getInstance(context).isLessonFavorite(laterLesson))
+        assertTrue(ReadStore.getInstance(context).isRead("102"))
+        assertEquals(2, RatingStore.getInstance(context).getLessonRating(laterLesson))
+        // Sorted, because the order in which the sessions come back does not matter here.
+        assertEquals(listOf("101", "104"), StudySessionStore.from(context).getAllSessions().map { it.documentId }.sortedBy { it })
+        // Lessons 103 and 102, one marked read in each round.
+        assertEquals(2, ReadStatisticsStore.getInstance(context).load().lessonCount)
     }
 }
